The two-card layout always puts a fixed 14 top gap between the text card and the count card. Screens that want the cards tighter or looser cannot get that today and would need a separate copy of the body. Callers should be able to choose the gap when they build the content. Existing callers keep getting 14, and a negative or NaN gap should be rejected early.

For selector 0, the body draws two padded boxes, one remembered around a TextCardContent holding the captured text and one around a CountCardContent holding the index. Between them it calls ChartSupport.verticalGap with Modifiers.paddedTop(modifier, 14.0F). That 14 is a literal in the body, and the only inputs the class takes are captured, index and selector, so there is no way to vary the spacing. The header comment also states the 14 as a fixed fact. The weakness is in the class's own layout job, not in anything around it.

I want the gap to be a value fixed when the object is built, held in a public final float field next to selector, captured and index. A new four-argument constructor takes the gap. The existing three-argument constructor delegates to it with a DEFAULT_GAP constant of 14.0F. The caller that builds the content with new ScreenContentLambda2(units, decimals, (byte)0) keeps compiling and gets exactly the spacing it gets now. I considered adding a new selector value that means "another gap", but selector only chooses between bodies. Packing a size into it would give a fixed set of spacings, and every value other than 0 already goes to the OptionList body. A constructor parameter stays in the same style as the other captured values and adds no new branches.

For edge cases, a negative padding makes no sense for a gap, and NaN would quietly feed a bad value into the modifier. The constructor therefore throws IllegalArgumentException unless gap >= 0.0F. I write the check in that negated form so NaN fails it too. A gap of 0 is allowed and just yields zero top padding. I still call verticalGap unconditionally so the composition keeps the same shape for every gap. The default body ignores the gap entirely, because it only draws a single item through its section's renderer. The header comment has to change so it no longer says the gap is always 14.

Here are two examples. Today, any selector-0 instance pads the gap with paddedTop(modifier, 14.0F). After the change, new ScreenContentLambda2(units, decimals, (byte)0) still produces paddedTop(modifier, 14.0F), while new ScreenContentLambda2("Label", 3, (byte)0, 8.0F) produces paddedTop(modifier, 8.0F) with the same two cards around it. Passing -2.0F or Float.NaN throws at construction instead of reaching composition.

A test should pin down four things. The three-argument constructor leaves gap at 14.0F. The four-argument constructor stores the value it is given, including 0.0F. Negative and NaN values throw IllegalArgumentException. Invoking selector 0 passes the stored gap to paddedTop, while the OptionList body behaves as before whatever gap it was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies picked by the selector. Selector 0 treats captured as a String
- * and shows two padded cards separated by a 14 top gap. Any other selector treats captured as an
- * OptionList and draws the item at index through the renderer of the section that contains it.
+ * and shows two padded cards separated by a top gap, 14 unless the constructor is given another
+ * non-negative gap. Any other selector treats captured as an OptionList and draws the item at
+ * index through the renderer of the section that contains it; it ignores the gap.
  * Both bodies skip the group when shouldExecute declines.
  */
 package unnamed;
@@ -9,14 +10,27 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements BinaryFunction {
+   public static final float DEFAULT_GAP = 14.0F;
+
    public final byte selector;
    public final Object captured;
    public final int index;
+   public final float gap;
 
    public ScreenContentLambda2(Object captured, int index, byte selector) {
+      this(captured, index, selector, DEFAULT_GAP);
+   }
+
+   public ScreenContentLambda2(Object captured, int index, byte selector, float gap) {
+      // Written as a negated check so that NaN is rejected along with negative gaps.
+      if(!(gap >= 0.0F)) {
+         throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+      }
+
       this.selector = selector;
       this.captured = captured;
       this.index = index;
+      this.gap = gap;
    }
 
    @Override
@@ -39,7 +53,8 @@
                // The first card's content gets the text with selector 0, and the second gets index
                // n; each is remembered under its own fixed key.
                UiComponents.paddedBox(Modifiers.padded(modifier, 1.0F), 0L, 22.0F, null, ComposableLambdas.rememberLambda(1459019084, new TextCardContent(text, (byte)0), composer), composer, 24966, 10);
-               ChartSupport.verticalGap(composer, Modifiers.paddedTop(modifier, 14.0F));
+               // The gap is fixed at construction; 0 still emits the spacer, just with no padding.
+               ChartSupport.verticalGap(composer, Modifiers.paddedTop(modifier, this.gap));
                UiComponents.paddedBox(Modifiers.padded(modifier, 1.0F), 0L, 22.0F, null, ComposableLambdas.rememberLambda(1748720259, new CountCardContent(n), composer), composer, 24966, 10);
             } else {
                composer.skipToGroupEnd();
